Peer discovery only ever learns about one machine per search. The search thread sends its datagram and then takes the first reply that arrives within the two seconds. On a network with several peers, every other answer is thrown away when the socket closes, so those peers never reach the peer list or the hosts file.

A search should record every peer that answers within the same two-second window. When nobody answers, the search should end quietly, without printing a stack trace. The listener thread should handle a peer record exactly as the search thread does, except that it also saves the settings.

The search thread in `BroadcastSearch.run` sends one datagram to port 18080, either as a broadcast or to the single host in `searchAddress`. It uses one buffer of 1024 bytes and one `DatagramPacket` for both the send and the reply. It sets a two-second socket timeout, calls `receive` once, turns whatever sits in the buffer into a string, and treats it as a peer record if it contains ':'. Then the `finally` closes the socket.

The problem is that single `receive`. A broadcast search reaches every peer on the segment, and each one may answer. The first answer is parsed and stored. Any later answer that arrives before the close is never read and is lost when the socket goes away. With three peers on the network, one search adds one of them to `NoteManager.peers`, and a caller has to search again and hope another peer wins the race. In the application the search probably runs only while `ServerSearch.serverFound` is false, so after the first success it likely never runs again and the other peers stay unknown.

The timeout path is also awkward. When nobody answers, `receive` throws a `SocketTimeoutException`, the inner catch prints its stack trace, and the code falls through and parses the buffer anyway. The comment above the parse explains why this is harmless: the length stays 1024, so the "reply" is the sent text "SearchOneMarkdownServer" followed by zero bytes. It has no ':' and is dropped. The result is correct, but it rests on reusing the send buffer, and an empty network produces a stack trace on every search.

I want the search to keep listening for the whole two-second window. The window starts after the send, and every reply received in that time is recorded. I take the deadline once with `System.currentTimeMillis()` plus a window constant. Before each `receive`, I set the socket timeout to whatever time is left. Because the deadline is fixed, a stream of unrelated datagrams cannot stretch the search beyond two seconds. Each one only shortens the time that is left. When the time left is zero or less, the loop stops before calling `receive`. This check matters: `setSoTimeout(0)` means wait forever, so the value passed must always be at least one millisecond. The remaining time never exceeds the window, so casting it to int is safe.

A simpler option would be to keep the fixed `setSoTimeout(2000)` and loop until a timeout. But then each reply restarts the two seconds, and a busy network could keep the thread alive indefinitely. Another option would be to sleep for two seconds and then drain the socket without blocking, but `MulticastSocket` offers no clean non-blocking read here. The shrinking timeout keeps the behaviour bounded and uses only calls the class already makes.

For the reply I use a separate receive buffer and a fresh `DatagramPacket` for each `receive`. The send packet no longer doubles as the receive packet, and nothing is ever parsed except bytes that a datagram actually delivered. That makes the comment about a timed-out length of 1024 false. The case it describes can no longer happen, so the comment goes away. In the new loop, a `SocketTimeoutException` is the normal end of the search and breaks out silently. Any other receive failure is still printed with `printStackTrace`, as today, and also ends the loop. Continuing after an unknown socket error could spin without limit.

The reply handling is currently written out twice, once in each thread. The copies differ in one detail: the listener calls `AppConfig.saveSettings()` when it fills in an empty `AppConfig.computerName`, and the search thread does not. I move the shared steps into one static method on `ServerSearch`. It skips an empty reply or a reply without ':'. Otherwise it sets `serverFound`, adds the peer, saves the hosts file and fills in the computer name when that is empty. A boolean parameter says whether to save the settings as well. The listener passes true and the search thread passes false, so each path keeps exactly the side effects it has today. I keep the listener's comment about saving settings next to its call, where it is still true.

I make that method `synchronized`. Both threads already touch `NoteManager.peers` and the hosts file, and a search now runs this code several times in quick succession, possibly while the listener is handling a datagram. Locking on the class means one reply is added and written out before the next starts, and the empty-name check and assignment happen together. It costs nothing noticeable at this rate of traffic.

The method returns whether the reply was used. The loop does not need that value today, but it makes the method's result explicit without widening anything callers depend on. The public fields `serverFound`, `listener` and `searchAddress` keep their names and meanings. `searchServer` still starts the shared listener once and a new search thread on every call. Callers elsewhere set `ServerSearch.serverFound` to false or true and read it after a search, and all of that keeps working.

Take two peers on the network. Peer A answers after about 100 ms and peer B after about 300 ms. Under the present lines, A's record is parsed, added and saved, `computerName` is taken from A if it was empty, and B's datagram is discarded when the socket closes. Under the new lines, A is handled at about 100 ms. The timeout is then set to about 1900 ms, B is handled at about 300 ms, the next `receive` waits out the remaining time, and the loop ends. Both peers are in the list and in the hosts file, and `computerName` still comes from A because B finds it already set.

With no peer at all, the present code prints a `SocketTimeoutException`, then parses "SearchOneMarkdownServer" plus 1001 zero bytes and ignores it. The new code waits the full window, catches the timeout, leaves the loop and closes the socket without printing anything or parsing anything. If a datagram without ':' arrives, for example a stray search message, the shared method rejects it and the loop keeps waiting only for the time left.

A search now always lasts the full two seconds, even after a reply, where today it ends as soon as the first reply arrives. The thread is a background thread and nothing joins it, so the longer lifetime only means later replies get recorded. A test that polls for `serverFound` should still see it become true as soon as the first reply is handled, since the flag is set inside the loop rather than at the end.

A test should start two fake responders on port 18080 that each answer with a distinct peer record. After one search and a wait longer than the window, it should assert that both peers are in `NoteManager.peers` and that `computerName` was taken from the first reply. A second test with no responders should check that `serverFound` stays false. A third should send a reply without ':' followed by a valid one and check that only the valid one is recorded. The listener path should still save the settings when it fills the name, so the existing sync test that waits on the found flag, the peer count and the computer name remains a good guard there.

@@ -1,7 +1,8 @@
 /*
  * Discovers peers over UDP. The first call of searchServer starts one shared listener thread on
  * port 18081. Every call starts a new thread that sends a discovery datagram to port 18080 and
- * waits two seconds for one reply. Any reply containing ':' is parsed as a peer record, added to
+ * collects every reply that arrives within two seconds. Any reply containing ':' is parsed as a
+ * peer record, added to
  * NoteManager.peers, saved to the hosts file, and fills AppConfig.computerName if that is still
  * empty.
  */
@@ -10,12 +11,15 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 
 public class ServerSearch {
 	public static boolean serverFound = false;
 	public static MulticastListener listener = null;
 	// where the search datagram goes: the broadcast address, or one host
 	public static String searchAddress = "255.255.255.255";
+	// how long one search keeps collecting replies after sending its datagram
+	private static final int SEARCH_WINDOW_MS = 2000;
 	
 	public void searchServer() {
 	
@@ -28,6 +32,25 @@
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	// Records a reply that carries a peer record. Both threads use it, so it is synchronized to
+	// keep the peer list, the hosts file and the computer name consistent. Returns true if the
+	// reply was used.
+	private static synchronized boolean handleReply(String reply, boolean saveSettings) {
+		if (reply.equals("") || !reply.contains(":")) {
+			return false;
+		}
+		serverFound = true;
+		PeerInfo peer = NoteManager.peers.addPeer(reply);
+		NoteManager.peers.saveToFile(AppConfig.hostsFilePath);
+		if (AppConfig.computerName.isEmpty()) {
+			AppConfig.computerName = peer.deviceName;
+			if (saveSettings) {
+				AppConfig.saveSettings();
+			}
+		}
+		return true;
 	}
 	
 	
@@ -51,32 +74,34 @@
 				// message makes arraycopy throw.
 				System.arraycopy(messagePart, 0, message, 0, messagePart.length);
 				socket = new MulticastSocket();
-				socket.setSoTimeout(2000);
 				socket.setBroadcast(true);				
 				broadcastAddress = InetAddress.getByName(searchAddress);				
 				packet = new DatagramPacket(message, messagePart.length,broadcastAddress, 18080);
 				socket.send(packet);
 				
-				// the reply is received into the same buffer
-				try {
-					packet.setLength(1024);
-					socket.receive(packet);
-				} catch (Exception e) {					
-					 e.printStackTrace();
-				}
-
-				// On timeout the length stays 1024, so reply is the sent text followed by zero
-				// bytes; it contains no ':' and is ignored.
-				String reply = new String(message, 0, packet.getLength());
-				if(!reply.equals("")) {					
-					if(reply.contains(":")) {
-						serverFound = true;
-						PeerInfo peer = NoteManager.peers.addPeer(reply);
-						NoteManager.peers.saveToFile(AppConfig.hostsFilePath);						
-						if(AppConfig.computerName.isEmpty()) {							
-							AppConfig.computerName = peer.deviceName;
-						}
+				// Every peer that hears the search may answer, so keep receiving until the
+				// search window closes instead of stopping at the first reply.
+				byte[] buffer = new byte[1024];
+				long deadline = System.currentTimeMillis() + SEARCH_WINDOW_MS;
+				while (true) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
 					}
+					// a timeout of 0 would block forever; remaining is at least 1 here
+					socket.setSoTimeout((int) remaining);
+					DatagramPacket replyPacket = new DatagramPacket(buffer, buffer.length);
+					try {
+						socket.receive(replyPacket);
+					} catch (SocketTimeoutException e) {
+						// the window has closed
+						break;
+					} catch (Exception e) {
+						e.printStackTrace();
+						break;
+					}
+					String reply = new String(buffer, 0, replyPacket.getLength());
+					handleReply(reply, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,18 +144,8 @@
 				}
 				
 				String reply = new String(message, 0, packet.getLength());
-				if(!reply.equals("")) {
-					if(reply.contains(":")) {
-						serverFound = true;
-						PeerInfo peer = NoteManager.peers.addPeer(reply);
-						NoteManager.peers.saveToFile(AppConfig.hostsFilePath);
-						if(AppConfig.computerName.isEmpty()) {
-							AppConfig.computerName = peer.deviceName;
-							// Unlike the search thread, this path also saves the settings.
-							AppConfig.saveSettings();
-						}
-					}
-				}
+				// Unlike the search thread, this path also saves the settings.
+				handleReply(reply, true);
 			}
 		}
 	}
